One discovery query sends two requests, and the finish listener is called once for each response. A screen that wants to hide a spinner or show one error gets two signals, possibly contradictory, and cannot tell which is the last. Please let a caller opt in to a single finish report per query, delivered once both requests have answered: successful only if both succeeded, otherwise carrying the first failure's message. In that mode, answers from a superseded query must not count, and a cancelled query reports nothing. Callers who don't opt in must see no difference.

The callback ends by telling finishListener about whatever response has just arrived, with success taken from that response's errorNo. Since a query sends one request for the tab entries and one for the banner, a normal query produces two onQueryFinished calls. The comment there says as much. The listener gets this, a success flag, a constant false and a message, and none of those says which request answered or whether another answer is still due.

That is awkward for anything that treats "finished" as an end. Suppose the tab request answers with errorNo 0 and message "ok", and the banner request then answers with errorNo 5 and message "timeout". Today the listener gets onQueryFinished(this, true, false, "ok") followed by onQueryFinished(this, false, false, "timeout"). A spinner goes away at the first call while work is still running, and an error turns up after a success. In the other order, the error is followed by a success that may wipe it out.

Counting calls in the listener is not a sound way round this. finishListener is a single field that each query overwrites, and the callback reports every response, including one that matches neither current handle. If a second query starts before the first has been answered, and the earlier requests still answer, the second listener is called four times. A listener that counts to two would stop on stale answers. Only this class holds the handles needed to tell them apart, so the counting belongs here.

The existing behaviour has to stay the default. The discovery tab view passes itself as the listener in one place and null in another, and I don't know that its handling would survive moving to one call. It may rely on the early call to show tab entries before the banner arrives. So the single report is something a caller asks for through a setter, setFinishOnce, with the flag starting at false.

I prefer a setter to changing what query accepts, because query is an override with a fixed parameter and the choice is really a property of the screen using the object. A setter can be called while a query is running, though, and switching modes between the two answers would give a muddled result: one individual report and then a combined one covering part of the work. So query copies the setting into finishOnceNow when it starts, and the callback consults only that copy. A change made midway applies from the next query.

To know when a query is complete I keep two booleans, dataPending and bannerPending, instead of a counter. A counter would go down for a repeated answer to the same request, whereas a flag already cleared makes the repeat fall through and be ignored. Both flags are set at the top of query, before either request goes out. If the banner flag were set only when the banner request is sent, a tab answer handled before that point could look like the end of the query.

In the finish-once mode a response counts only if its handle is the current one and its flag is still set. Anything else returns without touching the outcome. That deals with superseded queries: once query has stored new handles, an old handle matches neither. In the overlapping case above, the second listener is called once, after its own two answers, instead of four times. The first listener hears nothing, because it has already been replaced in the field, just as happens today.

The combined result is strict: querySucceeded starts as true and any failure makes it false for the rest of that query. For the message, the first failure wins and later answers don't overwrite it, since the earliest problem is the one worth showing. When both succeed, the message is that of the later answer. In the example with "ok" and "timeout", the listener gets a single onQueryFinished(this, false, false, "timeout"), and it gets exactly the same if the banner answers first.

A strict result does mean that a failed banner makes the whole query look failed even though the tab entries arrived. I considered calling it a success when either half succeeds, but that would hide a failure the present reporting does reveal, and the message would then have no clear meaning. A caller that wants to react to each half separately can leave the option off. The handling of successful data happens before the report and does not depend on the mode, so one failed half does not discard the other.

Cancelling needs a decision too. At present cancel only calls cancel on the two handles, and whether a cancelled request still calls back depends on the network layer. For a combined report, it would be odd to announce a finish after the caller gave up, so cancel clears both flags. It does that before touching the handles, in case cancelling triggers a callback straight away. In the default mode the flags are never read, so cancel behaves there as it does now.

Listeners may well start another query from inside onQueryFinished, for instance to retry. By the time the combined report goes out, both flags are already down and the outcome has been passed as arguments, so a fresh query can reset everything safely. Nothing is read after the listener returns. A null listener is still fine: the answers are counted and the report is simply skipped.

One assumption deserves a check. The routing comment already says that the callback relies on the handles having been stored by the time a response arrives. If execute could call back before returning, that answer would match neither handle, and in finish-once mode the report would never come. Network callbacks probably arrive later on the main thread, which also makes plain fields sufficient, but I would confirm both points in the request class. Treating unknown handles as current would bring the stale answers back, so I don't guard against it that way.

Three comments become incomplete once the option exists. The overview at the top should say that the listener hears about each response or once per query. The routing comment says an unmatched response only reaches the finish listener, which now holds only outside the new mode. The comment above the report describes two calls per query, and should be tied to the default case.

Tests should fix the default first: two answers give two calls with their own flags and messages. With the option on, they should cover both succeeding, either half failing in either order, and both failing, expecting one call and the first failure's message. Further cases are an answer from a replaced query, cancelling after one answer, and flipping the option while a query is running. A stubbed request that hands out distinct handles would be enough, because everything turns on handle identity.

@@ -3,7 +3,8 @@
  * data. Tab entries are also kept in per-user preferences, so data() has content before the
  * network answers. query starts both requests and remembers the listener. The shared callback
  * tells the responses apart by request handle, replaces the matching field on success, and caches
- * only tab data; banner data lives in memory only.
+ * only tab data; banner data lives in memory only. The listener hears about every response
+ * separately, or once per query after both have answered when setFinishOnce is on.
  */
 package com.talsaro.sport.main.entries.tabdiscovery;
 
@@ -41,12 +42,43 @@
 
     private QueryList.OnQueryFinishedListener finishListener;
     /**
+     * The mode asked for through setFinishOnce; query copies it to finishOnceNow.
+     */
+    private boolean finishOnce = false;
+    /**
+     * The reporting mode of the current query, fixed when that query starts.
+     */
+    private boolean finishOnceNow = false;
+    /**
+     * Which requests of the current query are still unanswered. Read only in finish-once mode.
+     */
+    private boolean dataPending = false;
+    private boolean bannerPending = false;
+    /**
+     * Combined outcome of the current query: false after any failure, with the message of the
+     * first failure, or of the latest response while all have succeeded.
+     */
+    private boolean querySucceeded = true;
+    private String queryMsg;
+
+    /**
      * Starts empty and is replaced on each successful banner response.
      */
     private DiscoveryBannerData bannerData = new DiscoveryBannerData();
 
     public DiscoveryDataQuery() {
         loadCache();
+    }
+
+    /**
+     * Chooses how the listener passed to query is told about the end of a query.
+     * Off by default: it is called for each response. When on, it is called once, after both the
+     * tab data and the banner have answered, and success means that both succeeded. A cancelled
+     * query is then not reported at all.
+     * Takes effect with the next query; a running one keeps its mode.
+     */
+    public void setFinishOnce(boolean finishOnce) {
+        this.finishOnce = finishOnce;
     }
 
     private void loadCache() {
@@ -59,6 +91,13 @@
     @Override
     public void query(QueryList.OnQueryFinishedListener l) {
         this.finishListener = l;
+        // Both requests count as pending before either is sent, so the first answer can never be
+        // mistaken for the last.
+        finishOnceNow = finishOnce;
+        dataPending = true;
+        bannerPending = true;
+        querySucceeded = true;
+        queryMsg = null;
         //请求数据
         YDNetWorkRequest request = new YDNetWorkRequest();
         YDHttpParams params = new YDHttpParams();
@@ -97,6 +136,9 @@
 
     @Override
     public void cancel() {
+        // Cleared first, so that a callback caused by cancelling cannot complete the query.
+        dataPending = false;
+        bannerPending = false;
         // Either handle is null until query has run once.
         if (dataCall != null)
             dataCall.cancel();
@@ -116,7 +158,8 @@
     @Override
     public <T extends JSONCacheAble> void onYDNetWorkCallback(int errorNo, String msg, T rsp, CancelAble cancelAble) {
         // Routing relies on dataCall and bannerCall already holding the handles returned by
-        // execute; a response matching neither only reaches the finish listener.
+        // execute; a response matching neither only reaches the finish listener, and in
+        // finish-once mode it is ignored.
         if (cancelAble == bannerCall) {//网页数据
             if (errorNo == 0) {
                 if (rsp instanceof DiscoveryBannerData) {
@@ -138,9 +181,39 @@
             }
         }
 
-        // Called for every response, failed or not, so one query normally reports finished twice,
-        // once per request; success means errorNo == 0.
+        if (finishOnceNow) {
+            settleRequest(cancelAble, errorNo == 0, msg);
+            return;
+        }
+
+        // By default called for every response, failed or not, so one query normally reports
+        // finished twice, once per request; success means errorNo == 0.
         if (finishListener != null)
             finishListener.onQueryFinished(this, errorNo == 0, false, msg);
     }
+
+    /**
+     * Adds one response to the combined outcome and reports it when no request is pending.
+     */
+    private void settleRequest(CancelAble cancelAble, boolean success, String msg) {
+        if (dataPending && cancelAble == dataCall) {
+            dataPending = false;
+        } else if (bannerPending && cancelAble == bannerCall) {
+            bannerPending = false;
+        } else {
+            // Belongs to a superseded or cancelled query, or has been counted already.
+            return;
+        }
+
+        // The first failure decides the message; later responses do not replace it.
+        if (querySucceeded) {
+            querySucceeded = success;
+            queryMsg = msg;
+        }
+
+        if (dataPending || bannerPending)
+            return;
+        if (finishListener != null)
+            finishListener.onQueryFinished(this, querySucceeded, false, queryMsg);
+    }
 }
